A boarding pass carries the fare, the interest and five different taxes plus a discount, but only as loose float fields. Anything that prints a receipt or shows what the passenger paid has to know which fields are taxes, which one is a discount, and add them up itself in float arithmetic, which can leave binary residue in cents. I want the pass itself to expose its charges as a breakdown and give the total taxes and the total charged as exact two-decimal money. This should not change how the JSON is read or what the existing getters return.

Today the bean stores eight monetary values as primitive floats: ammountFare, interestFare, boardingTax, paxTax, DUTax, callCenterTax, otherTax and discountTax. Each has a plain getter and setter. The class header says outright that there is no derived value and that formatting amounts is left to whoever reads the bean. So the bean knows the numbers but not what they mean together.

That is the gap. The meaning of these fields is not obvious from the names. DiscountTax is named like a tax but is a reduction. InterestFare is part of what the passenger pays but is not a tax. DUTax and IataCode even break the naming pattern. Every screen or receipt that wants "taxes" or "total paid" would have to rebuild this classification by hand, and each copy can disagree with the others. The bean is the one place that sees all the keys, so the classification belongs here.

The second problem is arithmetic. Adding several floats that came from decimal strings in JSON gives a float that is only close to the decimal sum. A total of a few such values may print correctly with rounding, but comparing, storing or summing it again carries the error along. Money should be added as decimals.

I considered changing the fields themselves to BigDecimal or to Float wrappers. Gson would bind either type, and wrappers would even let us tell an absent amount from a real zero. But the getters return float today, and other code may rely on that. Wrappers would also change serialization: Gson omits a null Float by default, while a primitive writes 0.0. I do not want to move the stored shape of the bean. So the fields and their accessors stay exactly as they are, and the new behaviour is derived on top of them.

The design is a public nested enum, Charge, with one constant per monetary item. The constants are listed in receipt order: FARE, INTEREST, BOARDING_TAX, PAX_TAX, DU_TAX, CALL_CENTER_TAX, OTHER_TAX and DISCOUNT. Each constant records the JSON key it is read from and two flags: whether it is a tax and whether it is a deduction. getAmount(Charge) returns the stored float for that charge as a BigDecimal with two decimals. It uses a private switch over the enum, so the mapping from constant to field is written once.

On top of that come three methods. getCharges returns an unmodifiable map, in enum order, of the charges whose amount is not zero. getTotalTaxes sums the charges flagged as tax. getTotalAmount adds every charge and subtracts the deduction. These keep the mapping, the classification and the arithmetic in one place instead of in every caller.

The float-to-decimal conversion goes through Float.toString and then new BigDecimal(String), not new BigDecimal(double). Float.toString gives the shortest decimal that identifies the float, which is what the JSON most likely carried. For example, 199.9f becomes "199.9" and then 199.90. Widening to double would instead expose the binary value with many digits after 199.89. Float.toString can also return exponent notation for large values, such as "1.0E7". The String constructor of BigDecimal accepts that form. The result is then set to scale 2 with HALF_UP, so every returned amount has the same scale, and equals comparisons between totals behave.

The scale lives in a static final int, and the zero total is built from it. Gson skips static fields by default, so the constant does not become a JSON key. The enum is a nested type, not an instance field, so it is invisible to Gson as well. The set of serialized fields is unchanged.

The discount's sign needs care. Nothing here fixes whether DiscountTax arrives as a positive amount to take off or as a negative one. getCharges keeps whatever sign was sent, so a receipt shows the raw value. getTotalAmount subtracts the absolute value of a deduction. Under either convention a discount of 20 lowers the total by 20, and a negative discount can never raise it. Interest is added to the total but is not counted among taxes.

Non-finite values are the other edge. Gson reads leniently by default, so a payload with NaN or Infinity could probably land in one of these floats. Float.toString would then give "NaN", and the BigDecimal constructor would fail with a bare NumberFormatException. I check for NaN and infinity first and throw an IllegalStateException that names the JSON key, such as "Amount for BoardingTax is not a finite number: NaN". That points straight at the bad key. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays in the plain style of the file. A null argument to getAmount gets an IllegalArgumentException.

Absent keys still read as 0.0, as the existing comment on the amounts says. The breakdown inherits that. An absent amount counts as zero in the totals and does not appear in getCharges, which is the sensible reading for a receipt. I will extend that comment rather than contradict it.

Take a payload with only AmmountFare 350.5. The old code gives getAmmountFare() = 350.5 and zero for everything else. Any total is left to the caller. With the new code, getCharges holds only FARE → 350.50, getTotalTaxes is 0.00 and getTotalAmount is 350.50.

Now take AmmountFare 199.9, BoardingTax 28.34 and DiscountTax 20. getCharges lists FARE 199.90, BOARDING_TAX 28.34 and DISCOUNT 20.00, in that order. getTotalTaxes is 28.34 and getTotalAmount is 208.24, exactly. A hand-rolled float sum of the same three fields yields only a float near that value.

Other places need to change too. The class header must stop claiming there is no derived value, while still saying formatting is left to readers. The comment on the amounts should mention how the breakdown treats zeros. The discount and interest fields deserve a short note on how they count. The new methods need java.math and java.util imports. Existing getters, setters, field names and keys are untouched, so the controller that reads getInfant, getBoardDate and getSequential keeps compiling and gets the same values.

A test should pin down several things. The order and content of getCharges when some amounts are zero. That the map is unmodifiable. The exact totals for the examples above, including scale 2. A negative DiscountTax reducing the total by the same amount as a positive one. An exception naming the key when a float is NaN. And that serializing a bean with Gson produces the same keys as before.

@@ -2,15 +2,29 @@
  * Holds the data for one boarding pass: passenger, flight, stations, seat, gate, booking codes,
  * fare amounts and taxes, and several flags, as Gson fills them from JSON. Six fields carry no
  * annotation and are matched by their own names, while every other field is bound to the key in
- * its @SerializedName. The getters and setters only store and return fields, with no validation,
- * conversion or derived value, so formatting amounts or the board date is left to the code that
+ * its @SerializedName. The getters and setters only store and return fields, with no validation
+ * or conversion. On top of the stored amounts the bean derives a breakdown of its charges and the
+ * totals of taxes and of the amount charged, as two-decimal BigDecimal values; these add no field
+ * and no JSON key. Formatting those values, or the board date, is still left to the code that
  * reads the bean.
  */
 package br.com.cyteno.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public class BoardingPassBean {
+
+    /**
+     * Number of decimal places of every amount returned by the charge breakdown. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * departureStation through arrivalStation have no annotation, so under Gson's default naming
@@ -31,7 +45,8 @@
     private String gate;
     /**
      * Amounts and taxes are primitive float, so a key missing from the JSON leaves 0.0 and a
-     * reader cannot tell an absent amount from a real zero.
+     * reader cannot tell an absent amount from a real zero. The charge breakdown follows the same
+     * rule: an absent amount counts as zero in the totals and is left out of getCharges.
      */
     @SerializedName("AmmountFare")
     private float ammountFare;
@@ -61,6 +76,10 @@
     private float DUTax;
     @SerializedName("Diplomata")
     private Boolean diplomata;
+    /**
+     * Despite its key this is a reduction, not a tax. The totals subtract its absolute value, so a
+     * payload may send it either as a positive or as a negative amount.
+     */
     @SerializedName("DiscountTax")
     private float discountTax;
     @SerializedName("Eticket")
@@ -90,6 +109,9 @@
     private String infraeroCode2D;
     @SerializedName("EliteTier")
     private String eliteTier;
+    /**
+     * Interest is part of the amount charged but is not counted among the taxes.
+     */
     @SerializedName("InterestFare")
     private float interestFare;
     @SerializedName("LuggageCode")
@@ -114,6 +136,53 @@
     @SerializedName("InfantInfraeroCode2D")
     private String infantInfraeroCode2D;
 
+    /**
+     * The monetary items a boarding pass carries, in the order they are listed on a receipt. Each
+     * constant keeps the JSON key its amount is read from and how it counts in the totals, so a
+     * reader can walk the breakdown without knowing the individual getters.
+     */
+    public enum Charge {
+        FARE("AmmountFare", false, false),
+        INTEREST("InterestFare", false, false),
+        BOARDING_TAX("BoardingTax", true, false),
+        PAX_TAX("PaxTax", true, false),
+        DU_TAX("DUTax", true, false),
+        CALL_CENTER_TAX("CallCenterTax", true, false),
+        OTHER_TAX("OtherTax", true, false),
+        DISCOUNT("DiscountTax", false, true);
+
+        private final String key;
+        private final boolean tax;
+        private final boolean deduction;
+
+        Charge(String key, boolean tax, boolean deduction) {
+            this.key = key;
+            this.tax = tax;
+            this.deduction = deduction;
+        }
+
+        /**
+         * Returns the JSON key the amount of this charge is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns true if this charge is added to the total of taxes.
+         */
+        public boolean isTax() {
+            return tax;
+        }
+
+        /**
+         * Returns true if this charge lowers the amount charged instead of raising it.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
     public String getDepartureStation() {
         return departureStation;
     }
@@ -178,6 +247,43 @@
         this.ammountFare = ammountFare;
     }
 
+    /**
+     * Returns the amount stored for the given charge as money with two decimal places, keeping the
+     * sign the payload sent. A charge whose key was absent reads as zero, as its float getter does.
+     *
+     * @throws IllegalArgumentException if charge is null
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmount(Charge charge) {
+        if (charge == null) {
+            throw new IllegalArgumentException("charge must not be null");
+        }
+        return toMoney(charge, rawAmount(charge));
+    }
+
+    private float rawAmount(Charge charge) {
+        switch (charge) {
+            case FARE:
+                return ammountFare;
+            case INTEREST:
+                return interestFare;
+            case BOARDING_TAX:
+                return boardingTax;
+            case PAX_TAX:
+                return paxTax;
+            case DU_TAX:
+                return DUTax;
+            case CALL_CENTER_TAX:
+                return callCenterTax;
+            case OTHER_TAX:
+                return otherTax;
+            case DISCOUNT:
+                return discountTax;
+            default:
+                throw new IllegalArgumentException("Unknown charge " + charge);
+        }
+    }
+
     public String getAzulCode() {
         return azulCode;
     }
@@ -406,4 +512,67 @@
     public void setInfantInfraeroCode2D(String infantInfraeroCode2D) {
         this.infantInfraeroCode2D = infantInfraeroCode2D;
     }
+
+    /**
+     * Returns every charge whose amount is not zero, in the order of Charge, with the sign the
+     * payload sent. The map cannot be modified.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Map<Charge, BigDecimal> getCharges() {
+        Map<Charge, BigDecimal> charges = new EnumMap<Charge, BigDecimal>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = getAmount(charge);
+            if (amount.signum() != 0) {
+                charges.put(charge, amount);
+            }
+        }
+        return Collections.unmodifiableMap(charges);
+    }
+
+    /**
+     * Returns the sum of all charges that are taxes, with two decimal places. Interest and the
+     * discount are not part of it.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public BigDecimal getTotalTaxes() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Charge charge : Charge.values()) {
+            if (charge.isTax()) {
+                total = total.add(getAmount(charge));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount charged for this boarding pass: fare, interest and taxes, less the
+     * absolute value of the discount, with two decimal places.
+     *
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = getAmount(charge);
+            if (charge.isDeduction()) {
+                total = total.subtract(amount.abs());
+            } else {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a stored float through its shortest decimal text, so 199.9f becomes 199.90 and not
+     * the binary value a widening to double would expose.
+     */
+    private static BigDecimal toMoney(Charge charge, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount for " + charge.getKey() + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
